A second tap on Approve or Reject before the server answers sends the same decision again, and the user can also tap both buttons in turn. Both buttons should stay unusable while a decision is pending. They should become usable again only if that request fails, so the user can retry.

Today the approve and reject buttons call `setApproval`, which goes straight to `updateApproval`. Each call builds a new `AlphaOrderApprovalLoader` and sends `approve(orderId, result)`. Nothing marks a decision as in flight. A double tap on Approve sends two approval requests. A tap on Approve then Reject sends two contradicting decisions, and whichever reply arrives last picks the dialog text. In the approval branch of `onResult2`, the success path raises the shared flag and shows the back dialog. The failure path only prints a stack trace, so the screen gives no sign of what state the buttons should be in.

I will disable both toolbar buttons at the start of `updateApproval`, through one small helper that toggles `approveButton` and `rejectButton` together. Putting it in `updateApproval`, rather than in each click handler, covers both buttons with one call, because every decision passes through that method. On a successful reply the buttons stay disabled. The order is decided, the list is told to reload and the back dialog takes over. On failure, meaning an `ErrorInfo` reply or data that is not a `Boolean`, the catch block re-enables them so the user can try again.

One subtlety is that the same catch also sees exceptions thrown by `showBackDialog`. By then the server has accepted the decision and the flag has been raised, so re-enabling the buttons would invite a second decision on an already decided order. I will track whether the decision went through in a local `decided` variable, set right after `sharedViewModel.setFlag(true)`. The catch re-enables the buttons only when `decided` is still false. Details replies do not touch the buttons. A test should pin down three cases: both buttons are disabled after one tap, they are enabled again after an `ErrorInfo` reply, and they stay disabled after a `Boolean.TRUE` reply.

For example, tapping Approve twice quickly sends two requests today and shows the success dialog twice. With the change, the first tap disables both buttons, the second tap does nothing, and exactly one request goes out. If the server answers with an `ErrorInfo`, the buttons become enabled again and the next tap sends a fresh request.

@@ -100,12 +100,14 @@
                 ex.printStackTrace();
             }
         } else if (CommonUtils.isEqual(event.getRequestId(), AlphaOrderApprovalLoader.requestId)) {
+            boolean decided = false;
             try {
                 if (event.getData() instanceof ErrorInfo) throw new Exception();
                 Boolean result = (Boolean) event.getData();
                 // The flag is raised before the dialog, so the list reloads even if the dialog
                 // cannot be shown.
                 sharedViewModel.setFlag(true);
+                decided = true;
                 // The message depends on the returned Boolean, not on which button was pressed.
                 // When CommonUtils.isTrue(result) holds, it shows approve_successful, otherwise
                 // reject_successful.
@@ -113,6 +115,9 @@
                         CommonUtils.isTrue(result) ? R.string.approve_successful : R.string.reject_successful);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Only a failed decision frees the buttons for a retry; an accepted one keeps them
+                // disabled even if the dialog cannot be shown.
+                if (!decided) setDecisionButtonsEnabled(true);
             }
         }
     }
@@ -290,8 +295,16 @@
      * onResult2 under the approval loader's request id.
      */
     private void updateApproval(Boolean result) {
+        // Both decision buttons stay disabled until the reply arrives, so repeated taps cannot
+        // send a second decision for the same order.
+        setDecisionButtonsEnabled(false);
         AlphaOrderApprovalLoader loader = new AlphaOrderApprovalLoader(this.context, this);
         loader.approve(this.orderId, result);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        this.binding.toolbar.approveButton.setEnabled(enabled);
+        this.binding.toolbar.rejectButton.setEnabled(enabled);
     }
 
     private void loadOrder() {
